The two-argument constructor of TraceText repeats the three-argument constructor's body and calls the setup a second way. The view setup also keeps a redundant local for the inflated root. Both constructors should share one path, and the root lookups should be plain.

Today there are two independent constructors. Each calls its own `super` overload and then `init(context, attrs)`. Any later change to construction has to be made twice, and nothing makes it obvious that the two paths are meant to be identical. The usual Android idiom for custom views is to chain the shorter constructor into the longer one with `this(context, attrs, 0)`, so that only one constructor holds the real work. Inside `init`, the result of `inflate(R.layout.trace_text, this, true)` is stored in `view` and then used for both `findViewById` calls. With `attachToRoot` set to true, `inflate` returns the root it was given, which is `this`. So `view` is just the widget itself under another name, and the lookups read as if they searched some separate inflated tree.

I am chaining into the three-argument constructor rather than the other way round, because only that one can forward `defStyleAttr`. I am also dropping the `view` local and calling the widget's own `findViewById`. I keep the `(TextView)` casts. The generic `findViewById` needs a newer compile SDK than these lines show, and keeping the cast is safe either way.

The behaviour should stay the same. `LinearLayout(Context, AttributeSet)` itself probably delegates to the three-argument form with 0, so calling `super(context, attrs, 0)` by way of the chain gives the same base setup. `init` still runs exactly once per instance. For example, inflating from XML with `trace_titel="Order"` and no `trace_singleline` still ends with the title set to "Order" and the content limited to one line. A view that `trace_text` places under `tv_order_content` is still found, because it is attached under `this`. The `defStyleAttr` value is still not passed to `obtainStyledAttributes`, so theme styles behave as they do today.

A test should build the widget through the two-argument constructor with a couple of attributes. It should assert that the text, colour and pixel size reach both TextViews, and that `init` has not inflated the layout twice, meaning the widget has a single child tree.

@@ -23,13 +23,12 @@
     TextView  tv_titel;
     TextView tv_content;
 
+    public TraceText(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public TraceText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    public TraceText(Context context, AttributeSet attrs) {
-        super(context, attrs);
         init(context, attrs);
     }
 
@@ -53,10 +52,11 @@
         boolean singleline = ta.getBoolean(R.styleable.TraceText_trace_singleline, true);
         ta.recycle();
 
-        View view = LayoutInflater.from(context).inflate(R.layout.trace_text,this,true);
+        // Attaching to this view means the inflated children live under it directly.
+        LayoutInflater.from(context).inflate(R.layout.trace_text, this, true);
 
-        tv_titel = (TextView) view.findViewById(R.id.tv_titel);
-        tv_content = (TextView) view.findViewById(R.id.tv_order_content);
+        tv_titel = (TextView) findViewById(R.id.tv_titel);
+        tv_content = (TextView) findViewById(R.id.tv_order_content);
         setTitel(titel);
         tv_titel.setTextColor(titel_color);
         tv_titel.setTextSize(TypedValue.COMPLEX_UNIT_PX, titel_size);
